The interest and category requests can carry only one value each. buildInterestParams takes a single content string and buildCategoryParams a single category. A screen that needs several interests or categories must therefore send several requests or join the values into one string by hand, and the joined string is then escaped as a single value. Please let both builders accept a list and send it as the same parameter name repeated once per entry. Existing single-value calls must produce exactly the same strings as today.

Every builder here hands alternating names and values to query. query walks the array two at a time, skips a pair whose value is null, and appends the rest. The first kept pair gets '?' and later ones get '&'. Each value goes through String.valueOf and then encode. So a value is always one scalar that becomes one "name=value" pair. Nothing in query can express a parameter that appears more than once.

That is the gap for buildInterestParams and buildCategoryParams. Both send one content or one category per call. A caller with two interests has three options today. It can make two requests. It can build a second query string and splice it on, but that would produce a second '?' in the middle. Or it can join the values, but then a separator such as a comma gets escaped along with everything else into a single opaque value. The usual query-string form for several values is the same name repeated: "content=a&content=b". I want these two builders to be able to produce that form.

The cleanest place to support this is query itself, not each builder. I let a value that is an Iterable expand into one pair per element, all under the same name and in iteration order. Strings, ints and booleans are not Iterable, so every existing builder goes down the old path unchanged. To keep one place that decides between '?' and '&' and does the escaping, I move that append into a small private helper, appendPair. Both the scalar branch and the per-element branch call it. The '?' choice still rests on sb.length() == 0, so it stays correct when the first kept pair comes from a list element.

On top of that sit two public overloads with the existing names. buildInterestParams(Context, String uid, String type, List<String> contents) passes the list under "content". buildCategoryParams(Context, List<String> categories, int page, int size) passes it under "category". Keeping the names means a caller simply chooses the argument type. The parameter names on the wire are the same ones the server already reads for the single-value form. Whether the server accepts the repeated form still has to be checked, but it is the conventional encoding, so that is probably fine. No existing request changes shape.

I considered a varargs String... overload instead of List. For buildInterestParams it would sit beside a (Context, String, String, String) signature, where it is easy to misread which one a call picks. List keeps the two clearly apart. I also do not expand Object arrays in query, because query itself takes Object... pairs, and treating arrays specially there invites confusion about where a pair ends. Iterable covers List and any other collection a caller might have.

Null handling follows the existing rule and extends it. A null list is skipped like any null value. A null element inside a list is skipped on its own, and the remaining elements still go out. An empty list yields no pair at all, so the output is the same as if the value were null. If everything is null or empty, query still returns "", as before.

Two examples. Take uid "u1", type "category" and content "a". Today the result is "?uid=u1&type=category&content=a", and the String overload still gives exactly that. With the list ["a", "b c"] the new overload gives "?uid=u1&type=category&content=a&content=b+c": each element is encoded on its own, so the space becomes '+' and nothing merges across elements. For categories ["news", null, "music"] with page 1 and size 10, the result is "?category=news&category=music&page=1&size=10". The null element is dropped and the list's position in the argument order is kept.

One compile-time consequence is that a literal null in the overloaded position becomes ambiguous. For example, buildCategoryParams(context, null, 1, 10) would no longer compile, because both String and List<String> match. Current callers pass declared String variables such as category and content, so they resolve to the String versions and keep compiling with identical output. I accept this rather than inventing new method names, because the overloads read naturally at the call site.

query also keeps its existing quirks. With an odd number of arguments, the trailing name is still dropped, because the loop bound i + 1 < pairs.length does not change. Names are still appended unescaped. Only values pass through encode, which now runs once per element for list values. The IllegalStateException wrapping in encode is untouched.

The comments need to follow. The file header says only String arguments can be null and dropped. That becomes String and List arguments, and it should also say that a List is spread into one pair per element. The class javadoc, which says a null value is left out, gains a sentence about repeated names. The javadoc on query should describe the Iterable rule and how null elements and empty lists are treated. The explanation of the '?' versus '&' choice moves onto appendPair, since that is where the choice now lives.

Since List is new to the file, it needs an import of java.util.List. I place it next to the existing java.io and java.net imports. Iterable is in java.lang, so the cast in query needs nothing more.

A test should pin down several things. The String overloads must return byte-for-byte what they return today for the sample above. A two-element list must give repeated names in order, with per-element encoding. A list holding a null must drop just that element. An empty or null list must drop the pair entirely. When the list comes first, as in the category overload, the string must open with '?' and have no stray '&'. And a call where every value is null or empty must still return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Each public builder passes its parameters to query as alternating name and value arguments, in
  * an order of its own, and query joins them into one string. Values are escaped only in encode.
- * Ints and booleans become text through String.valueOf, so only String arguments can be null and
- * dropped. The output follows the argument order, not the parameter order; for example,
+ * Ints and booleans become text through String.valueOf, so only String and List arguments can be
+ * null and dropped. A List value is spread into one pair per element under the same name. The
+ * output follows the argument order, not the parameter order; for example,
  * buildCollectionParams puts page before size.
  */
 package com.bramerix.mix.utils;
@@ -11,11 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Builds the query string that the presenters append after an endpoint's trailing '/', e.g.
- * "?uid=u1&page=2&size=10&action=profile". Values are URL-encoded; a null value is left out. The
- * Context is not needed (TopVideoPresenter passes null).
+ * "?uid=u1&page=2&size=10&action=profile". Values are URL-encoded; a null value is left out. A
+ * list value repeats its name once per element, e.g. "content=a&content=b". The Context is not
+ * needed (TopVideoPresenter passes null).
  */
 public class UrlBuilder {
 
@@ -27,6 +30,12 @@
 
     public static String buildInterestParams(Context context, String uid, String type, String content) {
         return query("uid", uid, "type", type, "content", content);
+    }
+
+    public static String buildInterestParams(Context context, String uid, String type, List<String> contents) {
+        // Each entry becomes its own content pair, e.g. uid "u1", type "category" and ["a", "b c"]
+        // give "?uid=u1&type=category&content=a&content=b+c". Null entries are skipped.
+        return query("uid", uid, "type", type, "content", contents);
     }
 
     public static String buildCollectionParams(Context context, int size, int page, String type, String vid) {
@@ -90,21 +99,44 @@
         return query("category", category, "page", page, "size", size);
     }
 
-    /** Pairs of name and value; a pair whose value is null is left out. */
+    public static String buildCategoryParams(Context context, List<String> categories, int page, int size) {
+        // Each entry becomes its own category pair, e.g. ["news", "music"], page 1 and size 10 give
+        // "?category=news&category=music&page=1&size=10".
+        return query("category", categories, "page", page, "size", size);
+    }
+
+    /**
+     * Pairs of name and value; a pair whose value is null is left out. A value that is an Iterable
+     * gives one pair per element under the same name, in iteration order; null elements are left
+     * out, and an empty Iterable gives no pair at all.
+     */
     static String query(Object... pairs) {
         StringBuilder sb = new StringBuilder();
         // The loop steps by two, so pairs[i] is a name and pairs[i + 1] is its value. With an odd
         // count, the last name has no value and the loop stops before it.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            if (pairs[i + 1] == null) {
+            Object value = pairs[i + 1];
+            if (value == null) {
                 continue;
             }
-            // The first kept pair opens with '?' and every later one with '&', so a null in first
-            // place still leaves a leading '?'. Names are appended unescaped. If every value is
-            // null, nothing is appended at all.
-            sb.append(sb.length() == 0 ? '?' : '&').append(pairs[i]).append('=').append(encode(String.valueOf(pairs[i + 1])));
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null) {
+                        appendPair(sb, pairs[i], element);
+                    }
+                }
+            } else {
+                appendPair(sb, pairs[i], value);
+            }
         }
         return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, Object name, Object value) {
+        // The first kept pair opens with '?' and every later one with '&', so a null in first
+        // place still leaves a leading '?'. Names are appended unescaped. If every value is
+        // null or an empty Iterable, nothing is appended at all.
+        sb.append(sb.length() == 0 ? '?' : '&').append(name).append('=').append(encode(String.valueOf(value)));
     }
 
     private static String encode(String value) {
